UrlCheckTask always makes at most two requests, one right after the other. When the server is briefly unavailable, the second try usually fails the same way, so the result is lost. Callers that report something worth delivering, such as a rewarded completion, cannot ask for more attempts or for a pause between them. Cancelling the task also does not stop the remaining attempt. Callers should be able to choose how many attempts are made and how long to wait between them, with the wait growing after each failure up to a fixed cap. Cancelling should stop any further attempt. Tasks that set nothing must behave exactly as they do today.

Today doInBackground rejects empty URLs and the two ignored strings. It then builds the request URL from the analog parameter and the extra parameters, and runs a `while (i <= 2)` loop that calls sendRequest. It stops at the first success and otherwise gives up with a null result. The counter `i` is set to 1 in both branches of the extra-parameter check, which is a roundabout way of starting a fixed two-pass loop. The header comment and the comment above the loop both state the fixed limit of two. The comment in onPostExecute speaks of "both attempts".

The weakness is that the retry policy is fixed and has no pause. sendRequest treats any status other than 200, a null response, or an exception as a failure worth retrying. Its comment says exactly that. But the retry fires at once, so a server that answers 503 for a few seconds, or a network that is coming back up, fails both attempts within milliseconds. Nothing lets a caller ask for more attempts or a delay. The loop also never looks at isCancelled(). A task that is cancelled while the first request runs still sends the second one, even though AsyncTask will throw the result away and call onCancelled instead of onPostExecute.

The task is also used to report a rewarded outcome through a map constructor with a "rewarded" entry. A report like that is exactly where a more patient retry pays off, so the policy should be something a caller can set per task. The test suite builds the task with the no-argument constructor. It expects a 200 to give its status after one request, a 404 to give null after two tries, and nothing logged for the skipped inputs. The defaults therefore have to stay at two attempts with no wait. Anything else would break that test and change what today's callers get.

I add two per-task settings, maxAttempts and retryDelayMillis. Their field initializers give two and zero, and a public DEFAULT_MAX_ATTEMPTS constant names the two. Two public methods change them, setMaxAttempts and setRetryDelay. Both return the task, so a caller can chain them between the constructor and execute. Values that make no sense are rejected with IllegalArgumentException: fewer than one attempt, or a negative delay. A silent clamp would hide a caller's mistake. The constructors stay as they are, so both existing ways of building the task compile and behave unchanged. I add plain getters so a test can read the settings back.

I also consider adding constructor overloads for the policy. The file already has two public constructors funnelling into a private one with an unused byte, and a third and fourth overload would make that knot worse. Chained setters keep the constructors untouched and read better at the call site. The catch is that the settings must be made before execute. I say so in the javadoc. doInBackground copies maxAttempts into a local once, so a late change cannot alter the bound halfway through the loop.

The wait grows between attempts. A fixed delay either wastes time on short outages or retries too early on long ones. The first attempt never waits. The wait before attempt two is the configured delay, and each later wait doubles the previous one. Every wait is capped at a public MAX_RETRY_DELAY_MILLIS of 60000, so a task with many attempts never sleeps for minutes. The computation sits in a small helper, retryDelayFor, that doubles step by step. Before each doubling it checks whether the delay is already at least half the cap and returns the cap if so. That keeps the long arithmetic from ever overflowing, however many attempts are configured. A delay set above the cap is clamped down by the final Math.min.

The sleep lives in a second helper, waitBeforeAttempt. It returns true at once when the wait is zero, which is always the case with the default policy, so the default path never calls Thread.sleep. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. cancel(true) interrupts the worker thread, so this is the usual way a long wait ends early. After a full sleep it returns !isCancelled(), so a cancel(false) that arrives during the wait also prevents the next request.

The loop becomes a counted for loop from 1 to the local attempt limit. Each pass first checks isCancelled() and then waitBeforeAttempt. If either says stop, the loop breaks with result still null. Otherwise it calls sendRequest and, on success, wraps the response field in a UrlCheckResult exactly as before. sendRequest itself stays the same, including its reading of the response field and its log line. Only its comment gains the condition that another attempt follows only while attempts remain and the task is not cancelled. The `int i` declaration and the two `i = 1` assignments go away, since the counter now lives in the loop header.

Take first a 404 and the default policy. Today `i` runs 1 and 2, sendRequest fails twice, and the result is null. Under the new loop the limit is 2 and the delay is 0, so waitBeforeAttempt returns true without sleeping. sendRequest runs twice and the result is null. A 200 returns on attempt one with the same UrlCheckResult. The skipped inputs "#", "null" and the empty string still return null before any loop runs.

Now take a task configured with setMaxAttempts(4).setRetryDelay(1000) against a server that keeps answering 500. Today that configuration cannot be expressed: two immediate requests are made and null comes back. Under the new code the requests go out at about 0 s, then after waits of 1000, 2000 and 4000 ms, so the last one starts roughly 7 s in, and the result is null. If the server recovers before the third request, the result carries that 200 response. With setRetryDelay(40000) and four attempts the waits are 40000, then 60000, then 60000. At the first doubling step the delay is already above half the cap, so the helper returns the cap.

One behaviour changes slightly for cancelled tasks. If the task is cancelled after doInBackground starts but before the first request, no request is sent at all. A cancellation during a request also suppresses any further attempt. AsyncTask never delivers the result of a cancelled task to onPostExecute, so the listener sees no difference: it gets onCancelled either way. What changes is only that needless network traffic stops.

The comments have to follow. The header comment now describes the configurable limit, the growing wait with its cap, and the stop on cancellation. The loop comment names maxAttempts and the delay setting instead of "twice". onPostExecute's comment says "every attempt failed" rather than "both". The new public members get short javadoc in the same style as the IGNORED_URLS comment. No new imports are needed, because Thread, Math, InterruptedException and IllegalArgumentException are all in java.lang.

A test should pin down the following. The existing 404 case still makes exactly two requests with the default policy. setMaxAttempts(3) makes three requests on a failing server and one on a succeeding one. setMaxAttempts(0) and setRetryDelay(-1) throw. The delay sequence for a given base is right, including the clamp at the cap and the absence of overflow for a large attempt count. A task cancelled before its second attempt makes only one request. The retry path must still log nothing for the skipped URLs, so the empty-log assertion keeps holding.

@@ -1,8 +1,11 @@
 /*
  * Requests a URL in the background and reports a UrlCheckResult to listener. doInBackground skips
  * empty or ignored URLs, appends an analog parameter and any extra parameters, then calls
- * sendRequest up to twice. sendRequest stores the response in a field that doInBackground reads
- * after a success. A null result means the URL was skipped or every attempt failed.
+ * sendRequest up to maxAttempts times (two unless setMaxAttempts is called). Between attempts it
+ * may wait, starting at the delay given to setRetryDelay and doubling after each failure up to
+ * MAX_RETRY_DELAY_MILLIS; no attempt is started once the task is cancelled. sendRequest stores the
+ * response in a field that doInBackground reads after a success. A null result means the URL was
+ * skipped, the task was cancelled or every attempt failed.
  */
 package com.facebook.ads.internal.icon;
 
@@ -24,6 +27,16 @@
 	private com.facebook.ads.internal.i.a.HttpResponse response;
 	private Map extraParams;
 	private Map requestParams;
+	/**
+	 * Number of requests made for one URL unless setMaxAttempts is called.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/**
+	 * Upper bound for the wait between two attempts, however often the delay has doubled.
+	 */
+	public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = 0L;
 	/**
 	 * URLs matching these strings exactly are never requested.
 	 */
@@ -43,7 +56,7 @@
 			}
 
 			// Only status 200 counts as success; any other status, a null response or an exception
-			// leads to another attempt.
+			// leads to another attempt while attempts remain and the task is not cancelled.
 			if (response != null && response.a == 200) {
 				flag = true;
 			}
@@ -110,6 +123,41 @@
 		return result;
 	}
 
+	/**
+	 * Returns how long to wait before the given attempt; the first attempt never waits.
+	 */
+	private long retryDelayFor(int attempt) {
+		if (attempt <= 1 || retryDelayMillis <= 0L) {
+			return 0L;
+		}
+		long delay = retryDelayMillis;
+		for (int n = 2; n < attempt; n++) {
+			if (delay >= MAX_RETRY_DELAY_MILLIS / 2) {
+				return MAX_RETRY_DELAY_MILLIS;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sleeps before a retry. Returns false if the wait was interrupted, for example by
+	 * cancel(true), or the task was cancelled meanwhile; no further attempt should then be made.
+	 */
+	private boolean waitBeforeAttempt(int attempt) {
+		long delay = retryDelayFor(attempt);
+		if (delay <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	protected void onCancelled() {
 		if (listener != null) {
 			listener.onCancelled();
@@ -118,7 +166,7 @@
 
 	protected void onPostExecute(Object obj) {
 		UrlCheckResult urlcheckresult = (UrlCheckResult) obj;
-		// The listener receives null when the URL was skipped or both attempts failed.
+		// The listener receives null when the URL was skipped or every attempt failed.
 		if (listener != null) {
 			listener.onResult(urlcheckresult);
 		}
@@ -128,7 +176,6 @@
 		String url = ((String[]) params)[0];
 		Object result;
 		Iterator iterator;
-		int i;
 		if (TextUtils.isEmpty(url) || IGNORED_URLS.contains(url)) {
 			result = null;
 		} else {
@@ -143,18 +190,19 @@
 					requestUrl = appendParam(requestUrl, (String) entry.getKey(),
 							(String) entry.getValue());
 				}
-				i = 1;
-			} else {
-				i = 1;
 			}
 			result = null;
-			// the request is tried at most twice
-			while (i <= 2) {
+			// the request is tried at most maxAttempts times, waiting between attempts as set by
+			// setRetryDelay; a cancelled task starts no further attempt
+			int attempts = maxAttempts;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				if (isCancelled() || !waitBeforeAttempt(attempt)) {
+					break;
+				}
 				if (sendRequest(requestUrl)) {
 					result = new UrlCheckResult(response);
 					break;
 				}
-				i++;
 			}
 		}
 		return result;
@@ -167,4 +215,38 @@
 	public UrlCheckTask(Map map) {
 		this(map, (byte) 0);
 	}
+
+	/**
+	 * Sets how many requests are made at most for the URL. Call before execute. Values below one
+	 * are rejected.
+	 */
+	public UrlCheckTask setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException((new StringBuilder())
+					.append("attempts must be at least 1: ").append(attempts).toString());
+		}
+		maxAttempts = attempts;
+		return this;
+	}
+
+	/**
+	 * Sets the wait before the second attempt; each later wait is twice the previous one, capped
+	 * at MAX_RETRY_DELAY_MILLIS. Zero, the default, retries at once. Call before execute.
+	 */
+	public UrlCheckTask setRetryDelay(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException((new StringBuilder())
+					.append("retry delay must not be negative: ").append(millis).toString());
+		}
+		retryDelayMillis = millis;
+		return this;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
 }
